The SQL date adapter always reads and writes month names in the JVM's default locale. On a machine set to German or French, a date is written with a local month abbreviation instead of "Mar". JSON written on one machine can then fail to parse on another, with a parse error for perfectly good data.

Callers need a way to get an adapter factory pinned to a chosen locale, so the text is the same everywhere. The existing FACTORY must keep working exactly as it does today for anyone who relies on the default-locale behaviour.

Today the adapter holds one `SimpleDateFormat` built from the pattern "MMM d, yyyy" with no locale argument. The field comment says so: month names follow the default locale. `MMM` is locale-sensitive text, so both `write` and `read` depend on whatever locale the JVM starts with. An adapter comes either from `FACTORY`, whose `create` calls the implicit no-arg constructor, or from that public constructor directly. A caller has no means of choosing the locale short of changing the process-wide default, which would affect everything else in the program.

The effect is concrete. Take the date 2024-03-05. Under an English default, `write` produces "Mar 5, 2024". Under a German default, the same call produces the German abbreviation for March. Feed "Mar 5, 2024" to `read` on the German machine and `format.parse` throws `ParseException`. That becomes a `JsonException` reading "Failed parsing 'Mar 5, 2024' as SQL Date; at path …". The data is fine; only the machines differ.

I want to keep `FACTORY` as it is, because `SqlTypeAdapters` assigns `SQL_DATE_ADAPTER_FACTORY = SqlDateAdapter.FACTORY`, and code built on that expects the default-locale output. Changing `FACTORY` to a fixed locale would alter the text existing deployments write and read. I leave it alone and add a static method `factory(Locale)`. It returns a factory with the same exact-class check but builds adapters with the given locale. With `Locale.US`, the example date is written as "Mar 5, 2024" on every machine, and that string parses back to the same day regardless of the default locale.

To support that, the adapter needs a constructor taking a `Locale`. The `format` field currently has an initializer; I turn it into a blank final assigned in two constructors. There is an explicit public no-arg constructor that builds the format exactly as before, and a `SqlDateAdapter(Locale)` that passes the locale to `SimpleDateFormat`. The field stays `public final` with the same name and type, so anything that reads it still compiles. Because the implicit public constructor becomes an explicit public one, `new SqlDateAdapter()` keeps working. The pattern string would otherwise appear twice, so I pull it into a private constant used by both constructors. The pattern itself does not change, so the stored format stays the same.

I considered a setter on the adapter or a mutable locale on the format. That would mean reconfiguring a shared `SimpleDateFormat` while other threads may be inside the synchronized blocks. It would also not help callers who only ever deal in factories, which is how Gson is fed. A factory method mirrors the existing `FACTORY` shape and keeps each adapter immutable after construction.

For a null locale, `SimpleDateFormat` would throw `NullPointerException` itself, but only later, when Gson first asks the factory for a `java.sql.Date` adapter. That is far from the mistake. I reject null directly in `factory` so the error points at the call that caused it. The direct constructor gets no separate check, because `SimpleDateFormat` already fails immediately there.

The time zone still comes from the JVM default: the parsed instant is midnight in the default zone, as the comment in `read` says. I leave that untouched. The locale option does not change which day is stored, only how the month is spelled. Null handling in both directions, the exact-class rule that makes subclasses fall through, and the `JsonException` message text all stay as they are. The new factory's `create` uses the same raw-type comparison as `FACTORY`.

The comments need mending. The file header describes the adapter as exposed through `FACTORY` only. I add that a locale-pinned factory is available. The field comment says month names follow the default locale. That is now true only of the no-arg constructor, so I reword it to say the locale is chosen by the constructor.

A test should show several things. First, an adapter from `factory(Locale.US)` writes 2024-03-05 as "Mar 5, 2024" even when the default locale is set to German for the test. It should also read that string back to a `java.sql.Date` whose `toString` is "2024-03-05". Next, `FACTORY` under the German default still writes the German form, as today. `factory(null)` should throw `NullPointerException` at the call. Finally, the locale factory should still return null for a type other than `java.sql.Date`.

@@ -1,6 +1,7 @@
 /*
  * A Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern. It is
- * exposed through FACTORY so Gson applies it only to that exact class. JSON null maps to a null
+ * exposed through FACTORY so Gson applies it only to that exact class; factory(Locale) gives a
+ * factory whose month names use a fixed locale instead of the default. JSON null maps to a null
  * date in both directions, and text that fails to parse raises JsonException with the JSON path.
  */
 package sqltypes.adapter;
@@ -18,8 +19,11 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter {
+    private static final String PATTERN = "MMM d, yyyy";
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -28,11 +32,38 @@
             return typeToken.getRawType() == Date.class ? new SqlDateAdapter() : null;
         }
     };
+
+    /**
+     * Returns a factory like FACTORY whose adapters read and write month names in the given locale,
+     * so the JSON text does not depend on the default locale of the machine.
+     */
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so each use is wrapped in synchronized on this adapter;
-     * month names follow the default locale.
+     * month names follow the locale chosen by the constructor.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    /** Creates an adapter whose month names follow the default locale, as FACTORY uses. */
+    public SqlDateAdapter() {
+        this.format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Creates an adapter whose month names follow the given locale. */
+    public SqlDateAdapter(Locale locale) {
+        this.format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
